The launcher-screen tests leave state behind and lean on it. The action-mode test relies on the static action-mode field in mediaFragment being empty when it starts, but never checks this. If one of its assertions fails before the last finish, the mode stays set for every later test. Its final check also passes when no fresh mode is started at all. The seeding helper and the message test open database helpers and never close them. Each test should start clean, clean up after itself even when it fails, and pin what its comments promise.

The action-mode test is the clearest problem. mediaFragment keeps its action mode in a static field, and the test reads it as mediaFragment.actionMode. The test's comment promises that it finishes every mode it starts. That promise only holds when every assertion passes. If assertSame(first, mediaFragment.actionMode) fails, or assertNull after first.finish() fails, the method stops before the closing mediaFragment.actionMode.finish(). The field then keeps a mode for the rest of the JVM, because a static survives the per-test application reset. That includes later methods in this class and any other test class that touches the grid.

The test also never checks its starting point. It calls fragment.onRowClicked(0) and takes whatever is in the field as first. Suppose an earlier test left a mode in the field. Going by the test's own comment, a long click while a mode is open reuses it rather than starting another. In that case first would be the leftover mode, tied to an activity that is no longer in use. The test would then check reuse against the wrong object, and its result would depend on what ran before it.

The last pair of checks has a separate hole. After first.finish() and a second onRowClicked(0), the test asserts assertNotSame(first, mediaFragment.actionMode). If the click failed to start a mode, the field would be null. null is not the same object as first, so this assertion passes. The comment says a click must start a fresh mode, but the check does not enforce that. With a null field, the next line, mediaFragment.actionMode.finish(), throws a NullPointerException. So today a broken fresh start shows up as a bare NPE from the cleanup line, not as a failed assertion about the behaviour.

The database side has a similar, quieter leak. open builds a DBHelper on the application and inserts every row through helper.getWritableDatabase(). It then starts the activity, which probably opens its own helper on the same file, and the seeding helper is never closed. longPressDeletesMessageOnlyOnYes builds two more helpers, new DBHelper(activity), only to count rows and read the first message. Neither is closed. DBHelper is probably an SQLiteOpenHelper subclass, since the tests call getWritableDatabase on it, so close() is available.

For the static field I want a cleanup that runs whether or not the test passes. A JUnit @After method does this: it runs after every test method in the class, including failed ones. It checks whether mediaFragment.actionMode is set and finishes it if so. It calls the same finish() the test already calls, while the activity is still alive. The test's own comment says finishing clears the field, so after this cleanup the field is null for whatever runs next. I considered writing null into the field directly. That would skip whatever the fragment does when its mode ends, and it would assume the field is writable from a test. Finishing through the mode avoids both.

I also considered putting a try/finally inside the action-mode test alone. That protects only that one method. Any future test that starts a mode through a long press on the grid would need its own copy. A class-level @After covers all of them. In the normal passing case it costs nothing, because the test already finishes its last mode and the cleanup finds null.

The @After only protects tests that run after this class has cleaned up. It cannot know what another class left behind. So the action-mode test should also assert assertNull(mediaFragment.actionMode) before its first click. If anything outside this class leaks a mode, the test then fails at a line that names the real cause. Without it, the test would quietly take a stale mode as first.

For the fresh-start hole, an assertNotNull(mediaFragment.actionMode) after the second click is enough. I keep assertNotSame after it, so the fresh mode must both exist and differ from the finished one. The closing finish() stays where it is, so the test still cleans up its own mode in the passing case. I also rewrite the test's comment, because it currently says the test alone guarantees the field is never left set, and that stops being the whole story.

For the seeding helper, I wrap the inserts in open in try/finally and call helper.close() in the finally. That way the handle is released before Robolectric.setupActivity starts the screen, even if an insert throws. The loop body does not change: the same ContentValues, the same message and mtime, and the same insert into DBHelper.TABLE. The order also stays the same, with rows first, then StatusTest.files, then the activity. So "hello" is still stored with mtime "at hello", and the screen test still reads that text back from cell 0.

For the reads in the message test, I add two small static helpers next to text. storedCount(activity) opens a helper, returns getAllMessages().size() and closes the helper in a finally. storedMessage(activity, index) does the same and returns get(index).getMessage(). Both call only what the test already calls on DBHelper. I avoid a helper that returns the list itself, so I never have to name the element type of getAllMessages, which this file does not spell out.

While rewriting those reads, I add one check to the accepted branch. Before, after the yes answer the test looked only at the first stored row. A deletion that wiped both rows would fail the get(0) with an index error rather than a clear mismatch. One that left hello in place and merely reordered the rows would go unnoticed. Asserting storedCount(activity) equals 1 matches the adapter count already checked on the line above. With the two seeded rows, the refused press still gives 2 in the adapter and 2 stored. The accepted press now must give exactly 1 stored row, and it must be "bye".

Two runs show the difference. Suppose the reuse check fails because a long click starts a second mode. Under the present lines the method exits with the second mode still in the field. The next test that reads the field starts with a leftover mode. Under the new lines the @After finishes that mode and the field goes back to null before the next test. Now suppose the second click starts nothing. Under the present lines the test fails with a NullPointerException at mediaFragment.actionMode.finish(). Under the new lines it fails at assertNotNull, which names the missing fresh mode.

Nothing else in the class changes behaviour. The screen test, the empty-folder test and the broadcast test read no action mode. They see the @After find null and do nothing. Their only contact with the database is through open, whose inserts and values are untouched. The file header also needs a sentence. It currently describes the single action mode only as something the tests cover. It should now say that every helper a test opens is closed and that any mode left open is finished after each test, so neither carries into the next.

The imports grow by org.junit.After, placed with the other org.junit imports. assertNull and assertNotNull are already imported statically, and no other new names are needed. The signature of open, its return value and the text helper stay as they are. Those are the helpers other tests in this package may probably call, so their callers keep getting the same results.

@@ -4,7 +4,9 @@
  * stored messages only when it is created. It then uses StatusTest's helpers to reach cells,
  * answer confirm dialogs and read started intents. The tests cover both lists, delete
  * confirmation, the empty state, the media broadcast and the single action mode kept in
- * mediaFragment's static field.
+ * mediaFragment's static field. Every database helper a test opens is closed again, and any
+ * action mode still open when a test ends is finished afterwards, so neither the static field
+ * nor an open database carries over into the next test, even when an assertion fails.
  */
 package com.ralledor.whatsweb.whatscan;
 
@@ -27,6 +29,7 @@
 import androidx.appcompat.view.ActionMode;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,11 +54,16 @@
         // Rows are inserted straight into DBHelper.TABLE, and each gets mtime "at " plus its text,
         // so "hello" is stored with "at hello", which the tests read back.
         DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
-        for (String message : messages) {
-            ContentValues values = new ContentValues();
-            values.put("message", message);
-            values.put("mtime", "at " + message);
-            helper.getWritableDatabase().insert(DBHelper.TABLE, null, values);
+        try {
+            for (String message : messages) {
+                ContentValues values = new ContentValues();
+                values.put("message", message);
+                values.put("mtime", "at " + message);
+                helper.getWritableDatabase().insert(DBHelper.TABLE, null, values);
+            }
+        } finally {
+            // The screen opens its own helper, so this one is released before the activity starts.
+            helper.close();
         }
         // Names are written in order a second apart, so the last name given is the newest file.
         StatusTest.files("WhatsApp Deleted Messages", names);
@@ -64,6 +72,35 @@
 
     static String text(RecyclerView list, int position, int id) {
         return ((TextView) StatusTest.cell(list, position, id)).getText().toString();
+    }
+
+    /** Counts the stored rows through a helper of its own and closes it again. */
+    static int storedCount(MainActivity activity) {
+        DBHelper helper = new DBHelper(activity);
+        try {
+            return helper.getAllMessages().size();
+        } finally {
+            helper.close();
+        }
+    }
+
+    /** Reads one stored message through a helper of its own and closes it again. */
+    static String storedMessage(MainActivity activity, int index) {
+        DBHelper helper = new DBHelper(activity);
+        try {
+            return helper.getAllMessages().get(index).getMessage();
+        } finally {
+            helper.close();
+        }
+    }
+
+    @After
+    public void finishLeftoverActionMode() {
+        // actionMode is static, so a test that fails between starting and finishing a mode would
+        // otherwise leave it set for every test that runs after it in this JVM.
+        if (mediaFragment.actionMode != null) {
+            mediaFragment.actionMode.finish();
+        }
     }
 
     @Test
@@ -109,12 +146,15 @@
         StatusTest.cell(messages, 0, R.id.chat_row).performLongClick();
         StatusTest.answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, messages.getAdapter().getItemCount());
-        assertEquals(2, new DBHelper(activity).getAllMessages().size());
+        assertEquals(2, storedCount(activity));
 
         StatusTest.cell(messages, 0, R.id.chat_row).performLongClick();
         StatusTest.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, messages.getAdapter().getItemCount());
-        assertEquals("bye", new DBHelper(activity).getAllMessages().get(0).getMessage());
+        // Exactly one row must remain, and it must be bye, so a delete that wiped both rows or
+        // kept hello fails here rather than passing on the first row alone.
+        assertEquals(1, storedCount(activity));
+        assertEquals("bye", storedMessage(activity, 0));
     }
 
     @Test
@@ -132,9 +172,12 @@
     public void rowClickStartsOneActionModeAtATime() throws IOException {
         MainActivity activity = open(new String[0]);
         mediaFragment fragment = (mediaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.media);
+        // actionMode is read as a static field, so the test must start from an empty one; a mode
+        // left by an earlier test would otherwise be reused and taken for the first one here.
+        assertNull(mediaFragment.actionMode);
         fragment.onRowClicked(0);
-        // actionMode is read as a static field, so this test finishes every mode it starts rather
-        // than leave it set.
+        // This test finishes every mode it starts, and finishLeftoverActionMode finishes whatever
+        // is still open if an assertion below stops it early.
         ActionMode first = mediaFragment.actionMode;
         assertNotNull(first);
         // A long click while a mode is open must reuse that mode, not start a second one.
@@ -145,6 +188,8 @@
         first.finish();
         assertNull(mediaFragment.actionMode);
         fragment.onRowClicked(0);
+        // A null field would also differ from first, so the fresh mode must exist as well.
+        assertNotNull(mediaFragment.actionMode);
         assertNotSame(first, mediaFragment.actionMode);
         mediaFragment.actionMode.finish();
     }
